The AuraCapability tests only ever load or copy into a fresh capability. Nothing checks that loading saved data or copying onto a capability that already holds other values really replaces every field. Nothing checks that rank still matches max Ki and kills after a load or a copy. The fixture's values are never pinned, so a setter that quietly clamped one of them would make the round-trip comparison pass for the wrong reason. The range tests also never check the inclusive upper bounds or Ki tracking a raised max. The suite should cover these cases.

Today every state-transfer test starts from a blank target. The NBT round trip deserializes filled() into a new AuraCapability. The copyFrom test copies into another new one. The empty-tag test also loads into a new instance. A deserializeNBT or copyFrom that skipped a field would still pass whenever the skipped field happened to hold its starting value in the target. For booleans that starting value is probably false. For the skills and kills it is probably zero. In a real game the player capability being loaded or cloned is seldom blank, so these tests do not reach the interesting case.

The fix is to load and copy onto a capability that already holds filled()'s values, using a second fixture whose every field differs from filled(). For that I want an other() builder next to filled(). It uses max Ki 9876, Ki 5432, transformation 5, aura off, charge ticks 3, kills 7, both quests cleared, 11 skill points, and skills 5, 4, 3, 2, 1. The skill values run in reverse of filled's 1 to 5, so a swap between two skill fields changes the digit string. Ki stays below max Ki inside the fixture, and setMaxKi comes first, as it does in filled(), so the Ki value cannot be clamped on the way in.

That ordering brings up an edge case. other()'s Ki of 5432 is above filled()'s max of 4321. If deserializeNBT or copyFrom applied Ki through the clamping setter before applying max Ki, the result would read 4321 rather than 5432. The existing round trip already loads Ki 1234 into a capability whose max is 1000 and expects 1234 back, so the transfer path probably sets max Ki first or writes the field directly. The new overwrite tests run the same question in the other direction, with a larger gap, which makes them a useful guard.

The comparison string itself can hide a weak fixture. If some setter clamped a value, then saved and loaded would both hold the clamped value, and fields(saved) would still equal fields(loaded). So the round-trip test first pins fields(saved) to the literal "1234,4321,3,true,42,falsetruefalsetruefalse,6,12345". That is exactly what the fields helper produces from filled()'s setters. The ints are joined with commas, the five quest booleans run together, and the five skill digits run together. other() gets the same treatment in the load-overwrite test, with "5432,9876,5,false,7,falsefalsefalsefalsefalse,11,54321".

For the overwrite on load, filled() is the target and other().serializeNBT() is the source. The whole field string must then equal other()'s. I also assert isAuraActive, isQuest2Done and isQuest4Done false one by one, because those are the three flags that are true only in the target. That needs assertFalse, so the imports grow by one static import. I leave chargeTicks out of that test on purpose. The round trip shows it is not written to NBT, but nothing here says whether deserializeNBT resets it or keeps the target's 17, and I do not want to fix either behaviour without a reason.

The empty-tag test says a missing key reads as zero rather than as a default. Today it checks only max Ki and Ki on a fresh instance. Loading an empty tag over filled() makes that claim cover every saved field. The expected string is "0,0,0,false,0,falsefalsefalsefalsefalse,0,00000". That assumes the boolean and int reads on a missing key give false and 0, which is how CompoundTag's typed getters behave. It is the same assumption the existing comment already makes for max Ki.

copyFrom gets the same overwrite check. I copy other() onto filled() and compare the strings. Because copyFrom is documented here to carry chargeTicks, I can also assert the copy reads 3 rather than the target's 17, and that the aura flag went from true to false. After the copy I change the copy's kills and transformation and check that the source's string is unchanged. That guards against a copy that shares state instead of copying values.

Rank gets its own test. rankNeedsBothMaxKiAndKills shows that 25000 max Ki with 20 kills gives 2, and that 4 kills gives 0. I build a source with those two values, load it into a fresh capability through NBT, copy it into another, and expect rank 2 from both. If rank were a cached field that setters refresh but the transfer paths skip, the loaded copy would read the fresh capability's rank. At 1000 max Ki, which sits below the 1999 case that always gives 0, that would probably be 0. Setting the loaded copy's kills to 4 afterwards must drop it to 0, which shows the loaded instance still recomputes.

The range test gets sharper in two ways. First, the clamps are only shown from outside the range, so I add the inclusive ends: setTransformation(6) reads 6 and setStrengthSkill(5) reads 5. Both values are what the existing clamps produce, so they are inside the range by construction. Second, Ki is only ever clamped against the fresh ceiling of 1000.

For Ki I raise max Ki to 4321 and then set Ki to 5000. Today nothing exercises that path. With the new lines the expected value is 4321, following the rule the existing comment states: Ki is clamped to max Ki. Consuming 321 from there must leave 4000, which shows consumeKi subtracts rather than only clamping at zero. Setting Ki to -5 should read 0, on the same lower-bound pattern that transformation and skill points follow.

I considered a second fixture that sets quests 1, 3 and 5, because filled() leaves exactly those three false, so swapping quest 1 with quest 3 or 5 would go unnoticed. This test class never calls those setters, though, so I leave that gap for now rather than guess at their shape. other() only clears quests 2 and 4.

The header comment gets a sentence about the second fixture and the overwrite tests. No existing assertion is loosened. The original round trip, the empty-tag check on a fresh instance and the original copyFrom test all stay as they are, and only gain neighbours.

@@ -2,11 +2,13 @@
  * Unit tests of AuraCapability on its own, with no host. They cover setter clamping, how rank
  * depends on both max Ki and kills, the NBT round trip, loading from an empty tag, and copyFrom.
  * filled gives every field a distinct value, so a field that is dropped or swapped shows up in the
- * comparison string.
+ * comparison string. other gives every field a value that differs from filled, so loading or copying
+ * over a capability that already holds data has to replace each field, not just fill in blanks.
  */
 package com.alretec.mod.capability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +36,20 @@
         assertEquals(5, aura.getStrengthSkill());
         aura.setSkillPoints(-3);
         assertEquals(0, aura.getSkillPoints());
+        // The upper ends of the ranges are reachable themselves.
+        aura.setTransformation(6);
+        assertEquals(6, aura.getTransformation());
+        aura.setStrengthSkill(5);
+        assertEquals(5, aura.getStrengthSkill());
+        // Raising max Ki moves the Ki ceiling with it, consuming part of the pool leaves the rest,
+        // and a negative Ki reads as 0.
+        aura.setMaxKi(4321);
+        aura.setKi(5000);
+        assertEquals(4321, aura.getKi());
+        aura.consumeKi(321);
+        assertEquals(4000, aura.getKi());
+        aura.setKi(-5);
+        assertEquals(0, aura.getKi());
     }
 
     @Test
@@ -52,6 +68,22 @@
         assertEquals(5, aura.getRank());
         aura.setMaxKi(1999);
         assertEquals(0, aura.getRank());
+    }
+
+    @Test
+    void rankFollowsMaxKiAndKillsThroughNbtAndCopy() {
+        AuraCapability source = new AuraCapability();
+        source.setMaxKi(25000);
+        source.setKills(20);
+        AuraCapability loaded = new AuraCapability();
+        loaded.deserializeNBT(source.serializeNBT());
+        assertEquals(2, loaded.getRank());
+        AuraCapability copy = new AuraCapability();
+        copy.copyFrom(source);
+        assertEquals(2, copy.getRank());
+        // The loaded copy still recomputes: 4 kills drop it back to 0.
+        loaded.setKills(4);
+        assertEquals(0, loaded.getRank());
     }
 
     private static AuraCapability filled() {
@@ -73,6 +105,25 @@
         return aura;
     }
 
+    private static AuraCapability other() {
+        AuraCapability aura = new AuraCapability();
+        aura.setMaxKi(9876);
+        aura.setKi(5432);
+        aura.setTransformation(5);
+        aura.setAuraActive(false);
+        aura.setChargeTicks(3);
+        aura.setKills(7);
+        aura.setQuest2Done(false);
+        aura.setQuest4Done(false);
+        aura.setSkillPoints(11);
+        aura.setStrengthSkill(5);
+        aura.setResistanceSkill(4);
+        aura.setSpeedSkill(3);
+        aura.setKiMasterSkill(2);
+        aura.setTechniqueSkill(1);
+        return aura;
+    }
+
     /**
      * Joins every NBT-saved field into one string; chargeTicks is left out because NBT does not
      * keep it.
@@ -89,9 +140,22 @@
         AuraCapability saved = filled();
         AuraCapability loaded = new AuraCapability();
         loaded.deserializeNBT(saved.serializeNBT());
+        // Pin the fixture itself, so a setter that clamped a value cannot make the comparison pass.
+        assertEquals("1234,4321,3,true,42,falsetruefalsetruefalse,6,12345", fields(saved));
         assertEquals(fields(saved), fields(loaded));
         // chargeTicks is not written, so the loaded copy reads 0 instead of 17.
         assertEquals(0, loaded.getChargeTicks());
+    }
+
+    @Test
+    void loadingOverAFilledCapabilityReplacesEveryField() {
+        AuraCapability loaded = filled();
+        loaded.deserializeNBT(other().serializeNBT());
+        assertEquals("5432,9876,5,false,7,falsefalsefalsefalsefalse,11,54321", fields(loaded));
+        // Flags that only the target had set must come back cleared.
+        assertFalse(loaded.isAuraActive());
+        assertFalse(loaded.isQuest2Done());
+        assertFalse(loaded.isQuest4Done());
     }
 
     @Test
@@ -102,6 +166,10 @@
         loaded.deserializeNBT(new CompoundTag());
         assertEquals(0, loaded.getMaxKi());
         assertEquals(0, loaded.getKi());
+        // The same holds over a filled capability: every saved field falls back to zero or false.
+        AuraCapability overwritten = filled();
+        overwritten.deserializeNBT(new CompoundTag());
+        assertEquals("0,0,0,false,0,falsefalsefalsefalsefalse,0,00000", fields(overwritten));
     }
 
     @Test
@@ -113,4 +181,18 @@
         assertEquals(17, copy.getChargeTicks());
         assertTrue(copy.isAuraActive());
     }
+
+    @Test
+    void copyFromOverwritesExistingValuesAndLeavesTheSourceAlone() {
+        AuraCapability copy = filled();
+        AuraCapability source = other();
+        copy.copyFrom(source);
+        assertEquals(fields(other()), fields(copy));
+        assertEquals(3, copy.getChargeTicks());
+        assertFalse(copy.isAuraActive());
+        // Changing the copy afterwards does not reach back into the source.
+        copy.setKills(99);
+        copy.setTransformation(1);
+        assertEquals(fields(other()), fields(source));
+    }
 }
